The platform filter on the game list is built once, when the screen is created. If platforms are enabled or disabled in another screen, such as settings, the list does not change when the user comes back. Newly enabled platforms can't be picked, and disabled ones stay selectable until the screen is recreated.

Worse, a stored platform that is no longer enabled shows as "All" while the stored filter still names the old platform. The screen then says one thing and the filter does another.

The platform choices should follow the enabled platforms whenever the screen returns or refreshes. The stored choice should always match the row on screen.

Today the platform spinner is filled in onCreate. A local list, entries_Platform, is taken from Utils_GameStuff.sGetEnabledPlatforms(), and the label R.string.all is inserted at index 0. One adapter and one listener are attached for the life of the activity. After that, the only thing that touches the platform spinner is the platform branch of onSharedPreferenceChanged. That branch looks up the stored "GameList_Platform_String" in the adapter and calls setSelection(Math.max(index, 0)). It never rebuilds the entries.

The sideload spinner is handled differently: pStuffSideloadSpinner rebuilds it on every null-key refresh and on the paid-account keys. So the platform spinner is the one control whose choices can go stale. The drawer leads to the settings, profile and library screens. When one of them changes which platforms are enabled, onResume only calls GameList.sGet().triggerScan(). The follow-up onGameListChanged runs onSharedPreferenceChanged(null, null), which reselects a row in the old list.

The second problem follows from the same branch. When the stored name is not among the entries, getPosition returns -1 and row 0, the "All" entry, is selected. But the stored value is left as it was. The comment on that branch even presents this as intended. The user sees "All", while whatever reads the preference elsewhere probably still filters on the platform that has gone away. That would leave the list looking wrongly empty or short, with nothing on screen to explain it.

The third issue is in the listener itself. It skips its first report with a counter, count++ == 0, on the assumption that exactly one report comes from setup. That holds for the single setup in onCreate. Once the spinner can be refilled, it stops holding. A new adapter whose selection ends on the row that was already selected may produce no report at all. The counter would then swallow the user's first real pick.

My plan is to move the platform spinner's construction into its own method, pStuffPlatformSpinner, which plays the same part pStuffSideloadSpinner plays for the sideload spinner. It builds "All" plus the enabled platforms and compares that list with the one on screen, kept in a new field, fPlatformEntries. It returns false and leaves the spinner alone when the two are equal. Otherwise it sets a new adapter and listener and returns true.

Picking the stored row moves into pSelectStoredPlatform. The null-key refresh in onSharedPreferenceChanged calls pStuffPlatformSpinner and then always pSelectStoredPlatform. onResume calls pSelectStoredPlatform only when the list actually changed. onCreate keeps only the findViewById for the spinner and relies on the null-key refresh it already makes at its end. Because fPlatformEntries starts out null, the first refresh always builds.

Why not simply rebuild on every refresh, the way the sideload spinner does? onGameListChanged runs that refresh whenever the game list's change count moves, which can be often during a scan. Swapping the adapter each time would reset the spinner's state and feed it setup reports for no reason. Comparing two short lists of strings is cheap and keeps the spinner still when nothing changed. I also considered rebuilding only in onResume. But a null refresh can follow a change made while the screen is visible, and routing both paths through one method keeps them consistent.

The list is copied before "All" is added, with new ArrayList<>(Utils_GameStuff.sGetEnabledPlatforms()). The old code added to the returned list directly, which was harmless while it ran once. If that method hands back a list it keeps, repeated calls would stack up "All" entries. Copying costs nothing and removes that risk.

For the listener, I'm replacing the counter with a check that does not care how many reports arrive. A report for the row the stored name already maps to writes nothing, and pStoredPlatformIndex computes that row. It uses the same mapping as before: a name missing from the list maps to row 0. So the report after setup, and every report caused by pSelectStoredPlatform's setSelection, is ignored. A real pick of a different row is written. Picking "All" while "All" is already in effect writes nothing, which the old code would also have treated as a no-op write of the same value.

For reconciliation, pSelectStoredPlatform treats a stored name as stale when it is not in fPlatformEntries and is not the literal "All". The literal "All" is the default that sSafeGetString returns when nothing is stored. A stale name is replaced by fPlatformEntries.get(0), the "All" entry's text, so the stored value is exactly what the user would have stored by picking "All". The stored format does not change.

The literal "All" is excluded on purpose. In a locale whose label differs, an empty preference must not be rewritten on every launch, and the old behaviour of selecting row 0 is kept for it. A label stored under an earlier locale counts as stale and is replaced by the current label. That is probably what any code that compares against the label wants. The write comes back through onSharedPreferenceChanged with the platform key. By then the name is found, so there is no loop.

One cost is that a user who disables a platform and re-enables it comes back to "All" rather than the old choice. I think that is correct: the filter should never name something the screen cannot show.

Here is an example. Say the enabled platforms are Alpha, Beta and Gamma, and "Beta" is stored. Today the spinner shows All, Alpha, Beta, Gamma with row 2 selected. If the user disables Beta in settings and returns, nothing changes until the activity is recreated. After recreation the spinner shows All, Alpha, Gamma at row 0, while the preference still says "Beta". With the new lines, onResume builds All, Alpha, Gamma, sees that it differs, and sets it. pSelectStoredPlatform finds "Beta" missing, stores the "All" label and selects row 0. If instead Delta is enabled, the spinner grows to five entries and row 2 stays on Beta. With nothing stored at all, the stored name is "All", row 0 is selected and nothing is written, both before and after.

What remains the same: the preference key, the default "All" and the use of the entry's text as the stored value. The sort, sideload and view-type branches are untouched, as is the header note's description of the other controls. I'll update the header comment and the onCreate comment on the null refresh to say that the refresh now also fills the platform spinner and that resume may rebuild it.

A Robolectric test alongside the existing game list tests should pin down three things. First, launching with a stored platform name that is not enabled leaves the preference equal to the "All" label and the spinner at position 0. Second, launching with nothing stored leaves the preference absent. Third, after the setup reports settle, selecting a platform row stores that row's text exactly once.

@@ -4,8 +4,9 @@
  * in this code. Each one writes a "GameList_*" key to the app's SharedPreferences.
  * onSharedPreferenceChanged, fed by that same store, then brings the controls back in line with
  * the stored values. Calling it with a null key refreshes every control, which is how onCreate and
- * onGameListChanged use it. The activity also listens to GameList and SignInState and rescans the
- * list on resume.
+ * onGameListChanged use it; that refresh also rebuilds the platform spinner when the enabled
+ * platforms differ from the ones shown. The activity also listens to GameList and SignInState and,
+ * on resume, rebuilds the platform spinner if needed and rescans the list.
  */
 package com.lorririo.retro;
 
@@ -259,38 +260,15 @@
                         rcv.scrollToPosition(0);
                     });
 
-		final List<String> entries_Platform;
-		{
-			entries_Platform = Utils_GameStuff.sGetEnabledPlatforms();
-			// "All" is inserted at index 0, which shifts every platform up one. The stored value
-			// is the chosen entry's text, not its index.
-			entries_Platform.add(0, getResources().getString(R.string.all));
-		}
-		ArrayAdapter<String> adapter_Platform = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries_Platform);
-
+		// The platform spinner's entries and listener come from pStuffPlatformSpinner. The null-key
+		// refresh below fills it, and onResume refills it when the enabled platforms have changed
+		// elsewhere, so the screen need not be recreated for them to show up.
 		fSpinner_Platform = findViewById(R.id.spinner_platform);
-		fSpinner_Platform.setAdapter(adapter_Platform);
-		fSpinner_Platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                int count = 0;
-                    
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (count++ == 0) {
-				return;
-			}
-                                
-					fPrefs.edit().putString("GameList_Platform_String", entries_Platform.get(position)).apply();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
 
 		fSpinner_Sideload = findViewById(R.id.spinner_sideload);
 		{
-			// A null key runs every branch of the listener. That fills the sideload spinner and
-			// sets the sort, platform and view-type controls from the stored values.
+			// A null key runs every branch of the listener. That fills the platform and sideload
+			// spinners and sets the sort, platform and view-type controls from the stored values.
 			onSharedPreferenceChanged(null, null);
 		}
 	}
@@ -412,6 +390,14 @@
 		super.onResume();
 
 		//
+		// The enabled platforms may have changed in another screen, such as settings, while this
+		// one was hidden. The spinner is refilled only when its list differs from the one shown.
+		//
+		if (pStuffPlatformSpinner()) {
+			pSelectStoredPlatform();
+		}
+
+		//
 		// Re-scan when coming back into focus.
 		//
 		GameList.sGet().triggerScan();
@@ -435,11 +421,13 @@
 		}
 
 		if (key == null  ||  key.equals("GameList_Platform_String")) {
-			// The name is looked up in the spinner's own list, whose index 0 is the "All" entry; a
-			// name not in it gives -1, which selects index 0 too.
-			String s = CommonUtils.sSafeGetString(fPrefs, "GameList_Platform_String", "All");
-			int index = ((ArrayAdapter<String>) fSpinner_Platform.getAdapter()).getPosition(s);
-			fSpinner_Platform.setSelection(Math.max(index, 0));
+			// A full refresh first refills the entries if the enabled platforms differ from the
+			// ones shown. The stored name is then selected; a name that no longer names an
+			// enabled platform is replaced by the "All" entry.
+			if (key == null) {
+				pStuffPlatformSpinner();
+			}
+			pSelectStoredPlatform();
 		}
 
 		// The sideload spinner is also rebuilt when the paid-account or subscription-override keys
@@ -470,6 +458,12 @@
 	Spinner fSpinner_SortBy, 
 			fSpinner_Platform,
 			fSpinner_Sideload;
+
+	/**
+	 * Entries the platform spinner shows, "All" first; null until the spinner is first filled.
+	 * Kept so a fresh list of enabled platforms can be compared with what is on screen.
+	 */
+	List<String> fPlatformEntries;
 
 	ActionBarDrawerToggle 	fDrawerToggle;
 	ImageView				fButton_ViewType;
@@ -508,6 +502,73 @@
 		}
 	}
 	
+	/**
+	 * Fills the platform spinner with the "All" entry followed by the enabled platforms. Returns
+	 * false, leaving the spinner alone, when that list equals the one already shown, and true when
+	 * a new adapter and listener were set. The caller then selects the stored row.
+	 */
+	private boolean pStuffPlatformSpinner() {
+		// A copy, so the entry added below never lands in a list that Utils_GameStuff may keep.
+		final List<String> entries = new ArrayList<>(Utils_GameStuff.sGetEnabledPlatforms());
+		// "All" is inserted at index 0, which shifts every platform up one. The stored value is
+		// the chosen entry's text, not its index.
+		entries.add(0, getResources().getString(R.string.all));
+
+		if (entries.equals(fPlatformEntries)) {
+			return false;
+		}
+		fPlatformEntries = entries;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, entries);
+		fSpinner_Platform.setAdapter(adapter);
+		fSpinner_Platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// A report of the row the stored name already maps to writes nothing. That
+					// covers the spinner's reports after an adapter is set and those caused by
+					// pSelectStoredPlatform, however many of them arrive.
+					if (position == pStoredPlatformIndex()) {
+						return;
+					}
+
+					fPrefs.edit().putString("GameList_Platform_String", entries.get(position)).apply();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+
+		return true;
+	}
+
+	/**
+	 * Row of the platform spinner that the stored name maps to. A name missing from the entries,
+	 * such as the "All" default when the label differs from it, maps to row 0, the "All" entry.
+	 */
+	private int pStoredPlatformIndex() {
+		String s = CommonUtils.sSafeGetString(fPrefs, "GameList_Platform_String", "All");
+		return Math.max(fPlatformEntries.indexOf(s), 0);
+	}
+
+	/**
+	 * Selects the stored platform in the spinner. A stored name that is neither one of the entries
+	 * nor the "All" default names a platform that is no longer enabled. It is replaced by the "All"
+	 * entry's text, the value picking that entry would store, so the stored filter matches the row
+	 * on screen. That write comes back through onSharedPreferenceChanged and then finds its row.
+	 */
+	private void pSelectStoredPlatform() {
+		String s = CommonUtils.sSafeGetString(fPrefs, "GameList_Platform_String", "All");
+		int index = fPlatformEntries.indexOf(s);
+
+		if (index < 0  &&  !s.equals("All")) {
+			fPrefs.edit().putString("GameList_Platform_String", fPlatformEntries.get(0)).apply();
+			index = 0;
+		}
+
+		fSpinner_Platform.setSelection(Math.max(index, 0));
+	}
+
 	private void pStuffSideloadSpinner() {
 		// A new adapter and listener are built each time this runs.
 		final List<GameListSelection> gls = GameListSelectionKt.sGameListSelections();
